Tapping anywhere on an order card does nothing today. Only the small invoice, bid and chat icons report anything back, so a screen that wants to open an order's details has no hook for it. The card should report a tap on the card to the existing order action listener, with the order's own id, as a new action alongside invoice, bid and chat. Orders with id -1 have no id of their own and should stay inert. The action codes are bare numbers that callers have to memorise, so they should get readable public names that keep the same values.

Row actions leave the adapter through one callback, `onOrderAction(long id, int action)`. The invoice icon sends 1 with the invoice id, and the bid and chat icons send 2 and 3 with the order id. Those numbers are written inline at each call site and are explained only in comments: the interface javadoc, the class header and the comments beside the bid, chat and invoice handlers. The card itself gets a click listener on every bind, but its `onClick` body is empty. That is the gap: the largest touch target in the row is wired up and does nothing.

The empty listener also has a side effect. Calling `setOnClickListener` with a non-null listener marks the view clickable. The card therefore acts like a button, takes the press, and then drops it. Anyone who implements `OrderActionListener` to open an order screen has to rely on the small icons, and none of those means "show me this order".

I want a fourth action, reported when the card is tapped, carrying `holder.order.getId()`. It should be read at tap time, like the existing handlers, so a recycled row reports the order it currently shows. Adding a new method to the interface would look cleaner, but it would break every existing implementor and every lambda passed as the listener. Keeping the single `onOrderAction(long, int)` method and adding an action value leaves current callers compiling unchanged. A listener that switches on the action and ignores unknown codes simply sees one more value it does not handle.

To stop the numbers multiplying as magic constants, I will name them as public static final ints on the adapter: invoice 1, bid 2, chat 3, details 4. An enum would read better, but the listener parameter is an int and callers already compare against 1, 2 and 3. Int constants with the same values keep those comparisons working and let new code use the names. The three existing handlers switch to the named constants, which changes nothing observable because the values are identical.

Orders with id -1 need care. For them the row shows today's date and the 1-based position as the order number, because they have no real id. Reporting a details tap with id -1 would hand the caller an id it cannot look up. For those rows, and whenever the adapter was built with a null listener, I will clear the card's click listener and also call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not reset the clickable flag that an earlier bind of the same recycled view may have set. Inside `onClick` I check the listener and the id again, matching the defensive style of the other handlers. The check happens at tap time, which costs nothing.

Example: an order with id 57 bound at position 0, with a listener present. Today a card tap runs the empty `onClick` and nothing reaches the listener. With the change the listener receives `onOrderAction(57, 4)`. The invoice icon on the same row still sends `(invoice_id, 1)` and the chat icon still sends `(57, 3)`. A second example: an order with id -1 at position 2 shows "3" as its number. Today its card is clickable and does nothing. Afterwards it has no click listener and is not clickable, so no press feedback promises an action that cannot happen.

One difference will be noticed: in the null-listener and id -1 cases the card stops being clickable, where the empty listener used to make it clickable. I consider that correct, because the click never did anything, but it should be mentioned. A listener that treats every unrecognised action as an error would also start seeing 4. That seems unlikely given how loosely the action ints are described, but it is worth checking in callers.

Several comments must follow the code. The class header says icon taps go to the listener with 1, 2 or 3, and the card tap has to be added there. The interface javadoc lists which actions carry the invoice id and which carry the order id, and it should name all four, with the numbers shown next to the names. The existing bind comments that mention "action 2" and "action 3" stay true because the values do not change.

A test should bind an order with a known id, perform a click on the card view and assert that the listener received that id with action 4. It should bind an order with id -1 and assert that the card is not clickable and that a forced click reports nothing. It should also create the adapter with a null listener and check that the card is not clickable. Recycling is worth a test too: bind a real order, then rebind the same holder with an id -1 order, and confirm that clickability is gone. Clicks on the invoice, bid and chat icons should still report 1, 2 and 3 with their existing ids.

I am not adding any visual styling for the clickable card, such as ripple or elevation, and I am not changing the layout. That belongs to whoever owns the row layout. The adapter's job is only to report the tap and to avoid pretending to be clickable when it has nothing to report.

@@ -5,8 +5,9 @@
  * labels and nested-list setup once per row view. onBindViewHolder then fills that reused row for
  * one order: date and number, total, merchant, rewards, status, address, a nested item list (deal
  * headings or plain items), the delivery price breakdown and feedback. Icon taps go to the
- * OrderActionListener with action 1 (invoice), 2 (bid) or 3 (chat), reading the holder's current
- * order at tap time.
+ * OrderActionListener with action 1 (invoice), 2 (bid) or 3 (chat), and a tap on the card itself
+ * reports action 4 (details) for orders with a real id, all reading the holder's current order at
+ * tap time. The action codes are available as the ACTION_* constants.
  */
 package app.adapters;
 
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<OrderAdapter2.OrderViewHolder> {
+    /**
+     * Action codes passed to OrderActionListener.onOrderAction; the values are fixed so callers
+     * comparing against the plain numbers keep working.
+     */
+    public static final int ACTION_INVOICE = 1;
+    public static final int ACTION_BID = 2;
+    public static final int ACTION_CHAT = 3;
+    public static final int ACTION_DETAILS = 4;
+
     /**
      * Assigned as passed, not copied, so later changes to this list show up on the next bind or
      * count.
@@ -432,7 +442,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Action 1 carries the invoice id, not the order id.
-                    listener.onOrderAction(holder.order.getInvoice_id(), 1);
+                    listener.onOrderAction(holder.order.getInvoice_id(), ACTION_INVOICE);
                 }
             }
         });
@@ -441,7 +451,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOrderAction(holder.order.getId(), 2);
+                    listener.onOrderAction(holder.order.getId(), ACTION_BID);
                 }
             }
         });
@@ -458,17 +468,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOrderAction(holder.order.getId(), 3);
+                    listener.onOrderAction(holder.order.getId(), ACTION_CHAT);
                 }
             }
         });
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // A card tap reports action 4 with the order id so the caller can open the order's
+        // details. Orders with id -1 have no id of their own to open, and without a listener
+        // there is nobody to tell, so in those cases the card is made non-clickable; clearing
+        // the listener alone would keep the clickable flag a previous bind set on this view.
+        if (listener != null && holder.order.getId() != -1) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.order.getId() != -1) {
+                        listener.onOrderAction(holder.order.getId(), ACTION_DETAILS);
+                    }
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
     }
 
@@ -601,7 +622,9 @@
     }
 
     /**
-     * Receives row actions: 1 with the invoice id, 2 and 3 with the order id.
+     * Receives row actions: ACTION_INVOICE (1) with the invoice id; ACTION_BID (2), ACTION_CHAT
+     * (3) and ACTION_DETAILS (4) with the order id. ACTION_DETAILS is reported when the card
+     * itself is tapped, and never for orders with id -1.
      */
     public interface OrderActionListener {
         void onOrderAction(long id, int action);
